The test helper that lists an MP4's tracks builds a movie from the file and never closes its tracks, so each call probably leaves the file open. The merge test then writes three results in turn to one `out.mp4`, overwriting a file it has just read. Where open files cannot be replaced or deleted, that can fail. A stale file from an earlier step could also pass for a later step's result. Every file the helper reads should be released, each step should check its own output, and a test should show that an output just read can be written again.

The `tracks` helper calls `MovieCreator.build(path).getTracks()` and walks every sample of every track to add up sizes. It never closes anything. The `Track` type it iterates over is `Closeable`, and in mp4parser the tracks of a built movie probably hold the data source they read samples from. So after `tracks(out)` returns, the output file is most likely still open. The sibling helper `lengths` does not have this problem, because it opens an `IsoFile` in a try-with-resources block.

The test method makes the leak matter. It computes one path, `folder.getRoot() + "/out.mp4"`, and runs `merge(a, b, out)`, `merge(b, a, out)` and `join(a, b, out)` into it, calling `tracks(out)` after each one. On a platform that will not replace or delete a file another handle has open, the second merge may fail while writing, and the temporary folder may fail to clean up. Reusing one path also weakens the checks. Each assertion reads whatever is on disk at that path, so it cannot tell its own step's result from one left over by an earlier step.

The fix for the leak belongs in `tracks` itself, not in each test. I take the track list once, run the existing counting loop inside `try`, and close every track in a `finally` block. The output strings stay exactly as they are: still "handler:samples:bytes" in the movie's track order. Any caller of the public static helper keeps getting the same list, and the file is now released even if reading a sample throws. I thought about wrapping the whole `Movie` instead, but `Movie` itself is not closeable in this API. Closing the tracks is the handle the library offers.

For the outputs, I add a small private `output(name)` helper that builds the path with `new File(folder.getRoot(), name).getPath()`, the same way `copy` builds its paths. The merge test then writes `merged.mp4` and keeps the variable `out` for it, so the two existing assertions on `tracks(out)` and `lengths(out)` remain word for word. The reversed merge writes `picture-only.mp4` and the join writes `joined.mp4`. The expected values stay the same: "vide:5:85" and "soun:5:874" for the merge, "vide:5:356" for the reversed merge, and "vide:10:441" with "soun:5:874" for the join. Once these outputs are split, the test no longer exercises rewriting one path, so that moves into its own case.

I also sharpen the merge test with a check that the inputs come out untouched. From the class comment, `a.mp4` has a picture of 5 samples and 356 bytes and a sound of 5 samples and 874 bytes, and `b.mp4` has only a picture of 5 samples and 85 bytes. So `tracks(a)` should give "vide:5:356", "soun:5:874" and `tracks(b)` should give "vide:5:85". The order vide-then-soun matches what the merge assertions already rely on for a's tracks. If a merge or join ever wrote into a source file, this would catch it.

The new case, `anOutputThatWasReadCanBeWrittenAgain`, deliberately reuses one `out.mp4`. It merges a and b into it, reads it with `tracks`, merges b and a into the same path, and expects "vide:5:356". It then asserts that `new File(out).delete()` succeeds. On systems that refuse to delete open files, that assertion only holds if every handle to the file was released. It needs `assertTrue`, so the static import grows by one line.

Take the second call in that case as an example. Today, `tracks(out)` after the first merge probably leaves a handle on `out.mp4`, so `merge(b, a, out)` may throw while opening the file for writing, or the delete may return false. With the tracks closed, the second merge replaces the file, `tracks(out)` gives "vide:5:356", and the delete returns true. For the split merge test, a run where `merge(b, a, …)` silently wrote nothing would today still see "vide:5:85", "soun:5:874" left from the first merge and fail confusingly. With its own path, it fails plainly on a missing file.

Nothing else in the class depends on the single shared path. `copy` and `lengths` stay as they are, and the comment about edit lists stays true because it still sits above the unchanged lengths assertion for `out`.

@@ -1,6 +1,7 @@
 package merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,16 +43,25 @@
 		return file.getPath();
 	}
 
-	/** "handler:samples:bytes" for each track of the file */
+	/** "handler:samples:bytes" for each track of the file; the tracks are closed again, so the file is not held open */
 	public static List<String> tracks(final String path) throws IOException
 	{
 		final List<String> tracks = new ArrayList<String>();
-		for(final Track track: MovieCreator.build(path).getTracks())
+		final List<Track> movieTracks = MovieCreator.build(path).getTracks();
+		try
 		{
-			long bytes = 0;
-			for(final Sample sample: track.getSamples())
-				bytes += sample.getSize();
-			tracks.add(track.getHandler() + ":" + track.getSamples().size() + ":" + bytes);
+			for(final Track track: movieTracks)
+			{
+				long bytes = 0;
+				for(final Sample sample: track.getSamples())
+					bytes += sample.getSize();
+				tracks.add(track.getHandler() + ":" + track.getSamples().size() + ":" + bytes);
+			}
+		}
+		finally
+		{
+			for(final Track track: movieTracks)
+				track.close();
 		}
 		return tracks;
 	}
@@ -71,21 +81,46 @@
 		return lengths;
 	}
 
+	/** A path for an output file in the temporary folder. */
+	private String output(final String name)
+	{
+		return new File(folder.getRoot(), name).getPath();
+	}
+
 	@Test
 	public void mergeAndJoinGiveTheTracksOfBothFiles() throws IOException
 	{
 		final String a = copy("a.mp4", folder.getRoot()), b = copy("b.mp4", folder.getRoot());
-		final String out = folder.getRoot() + "/out.mp4";
+		final String out = output("merged.mp4");
 
 		AudioVideoMerger.merge(a, b, out);
 		assertEquals(Arrays.asList("vide:5:85", "soun:5:874"), tracks(out));
 		// the files have edit lists; each track keeps the length of its samples: b's picture 0.5 s, a's sound 0.628 s
 		assertEquals(Arrays.asList("vide:0.50", "soun:0.63", "movie:0.63"), lengths(out));
 		// b has no sound to put under a's picture
+		final String pictureOnly = output("picture-only.mp4");
+		AudioVideoMerger.merge(b, a, pictureOnly);
+		assertEquals(Arrays.asList("vide:5:356"), tracks(pictureOnly));
+
+		final String joined = output("joined.mp4");
+		AudioVideoMerger.join(a, b, joined);
+		assertEquals(Arrays.asList("vide:10:441", "soun:5:874"), tracks(joined));
+		// the inputs are only read
+		assertEquals(Arrays.asList("vide:5:356", "soun:5:874"), tracks(a));
+		assertEquals(Arrays.asList("vide:5:85"), tracks(b));
+	}
+
+	@Test
+	public void anOutputThatWasReadCanBeWrittenAgain() throws IOException
+	{
+		final String a = copy("a.mp4", folder.getRoot()), b = copy("b.mp4", folder.getRoot());
+		final String out = output("out.mp4");
+
+		AudioVideoMerger.merge(a, b, out);
+		assertEquals(Arrays.asList("vide:5:85", "soun:5:874"), tracks(out));
 		AudioVideoMerger.merge(b, a, out);
 		assertEquals(Arrays.asList("vide:5:356"), tracks(out));
-
-		AudioVideoMerger.join(a, b, out);
-		assertEquals(Arrays.asList("vide:10:441", "soun:5:874"), tracks(out));
+		// nothing holds the output open any more
+		assertTrue(new File(out).delete());
 	}
 }
